On the activity web page screen, Back closes the whole screen even after the user has followed links to further pages. One press throws away their place, and they have to open the activity again. Back should return to the previous web page first, with the screen title matching that page, and close the screen only when there is no earlier page.

The screen hosts a WebView that starts on the page for an `act_id`, and the user can move on from there. The WebView keeps a back-forward history of those moves, but `WebViewActivity` has no `onBackPressed` of its own, so Back goes to the inherited handling. That handling probably just finishes the activity, as Android does by default. Closing here costs more than the page position, because `onDestroy` also clears the id saved under `RECOVERY_ACTIVITY_ID`.

I override `onBackPressed` and ask a small private function, `goBackInPage`, to move back inside the WebView first. It returns false when there is no WebView or `canGoBack()` is false, and only then do I call `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base class does when the screen closes. I could intercept the key in `onKeyDown`, but `onBackPressed` is the hook meant for this and also serves any code that calls it directly. If the title bar's back arrow goes through the same method, it will step through pages too; that still has to be checked in the base class.

The title needs care. `goBack()` only starts the navigation, so reading the current history item straight after it could still give the page being left. A return between two hash routes of one document may also bring no new title callback. I therefore take the history copy before moving, read the entry at `currentIndex - 1`, and pass its title to `setTitle`. If the entry is null, the title is left alone and the navigation still happens.

Take a history of two pages titled "Recovery" and "Rules", with the user on "Rules", so `currentIndex` is 1. Today one Back press goes straight to the inherited handling and the screen probably closes. With the override, the entry at index 0 supplies "Recovery" as the title, `goBack()` runs and the activity stays open. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`. With only the first page loaded, the first press already goes to super, so a user who never followed a link notices no difference.

One limit remains: a page that redirects by script and leaves its own history entry can send the user forward again after Back. I accept that, since skipping such entries would need guesses about page content. A test should pin three things: Back with one entry finishes the activity, Back with two entries goes back in the WebView without finishing, and the title in the second case is that of the earlier entry. The script bridge named "android" is looked up elsewhere in the program as a `ShuKeJsInterface`, and this feature needs no new method on that interface. I also add the Back behaviour to the header comment, because it sums up how the screen works.

@@ -3,6 +3,7 @@
  * screen title and exposes a script bridge named "android". It then reads act_id from the intent
  * and loads the page with that id and a timestamp. When the page calls startCamera, the id is
  * saved under RECOVERY_ACTIVITY_ID and the recovery screen opens; onDestroy clears that key.
+ * Back steps through the page history first and closes the screen only when none is left.
  * WebViewClientImpl decides where each navigation goes.
  */
 package com.dalvano.nest_tree.module_slipcase_home.act
@@ -101,6 +102,35 @@
             .putString("RECOVERY_ACTIVITY_ID", "")
     }
 
+    /**
+     * Returns to the previous web page if there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back and shows that page's title. Returns false, and does
+     * nothing, when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mViewBinding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // goBack() only starts the navigation, so the title is read beforehand from the entry
+        // just before the current one.
+        val history = webView.copyBackForwardList()
+        val item = history.getItemAtIndex(history.currentIndex - 1)
+        if (item != null) {
+            setTitle(item.title)
+        }
+        webView.goBack()
+        return true
+    }
+
     class WebViewClientImpl : WebViewClient() {
         /**
          * True when at least one activity matches the intent as a default-category handler.
